The store file behind this stream is always opened so that every single write, content and metadata alike, is pushed to the storage device before the call returns. That is a heavy price for scratch data and for long runs of small writes, and callers have no way out of it. Let whoever creates the stream choose how eagerly data reaches the device: on each write, when a piece of work completes, or only when asked. There must also be a way to ask for it explicitly. Anyone who makes no choice keeps today's behaviour.

The constructor opens the store file with a fixed mode, "rws". In RandomAccessFile terms that means each update to the content or the metadata of the file is written synchronously to the underlying device. The literal sits in the one place that creates accessFile, and neither factory method takes anything but a file, so a caller who does not need that guarantee cannot decline it.

The guarantee is worth having for a file that must survive a crash, but it is paid per call, not per unit of work. The no-argument constructor passes null instead of a file, and the createTemporary field tells me such stores are treated as throwaway. Syncing each write of data that is going to be deleted buys nothing. Even for a kept file, what usually matters is that a finished run of writes is safe, not each fragment on the way.

I want three levels, because there are three distinct needs. EVERY_WRITE is what exists now. ON_COMPLETE leaves the individual writes to the operating system and syncs once when the work ends. ON_DEMAND never syncs by itself and leaves the moment to the caller. A plain boolean would cover only two of these and would read poorly at the call site, so I prefer a small enum that also carries the access mode string: "rws" for the first level and "rw" for the other two.

I considered "rwd" as a cheaper middle ground. It drops part of the metadata traffic but still syncs content on each write, so a long run of small writes stays nearly as slow. It doesn't address the actual cost, which is the number of syncs, so I leave it out.

The entry point is one more getInstance that takes a file and a level. I deliberately don't add an overload that takes only the level: with both a File and an enum version of the one-argument method, any existing call that passes a bare null would stop compiling. A null file in the two-argument version gives a temporary store, in line with what the no-argument constructor already does by passing null along.

Existing callers must see no difference. One caller in the program creates its stream with just a file, then opens for writing, writes a single flag byte and closes the write side. It goes through the File constructor, which hands EVERY_WRITE to the new one, so its file is still opened with "rws". The automatic sync does nothing at that level either, so its closeWrite only ends the write state as before.

For ON_COMPLETE I need to say what completion is. The natural point is closeWrite, which today only calls mask.endWrite(). I read mask.isInWrite() before ending the state and sync only if a write session was really open. Without that check a second close, or one made while nothing is being written, would cost a pointless trip to the device. The sync comes after endWrite so that a failing device doesn't leave the stream stuck in write state.

Take a session of three writes of 100 bytes each. Today that is three synchronous updates, and closeWrite adds none. With ON_COMPLETE the three writes return once the operating system has them, and closeWrite performs one sync covering all 300 bytes. With ON_DEMAND there is no sync at all until the caller asks. In each case the bytes in the file and the write point are the same; only the moment at which they are safe from a power failure moves.

The second point is crop, which fixes the file length to writePoint once the live data is in its new place. That is a finished piece of work on the whole file, so it deserves a sync under ON_COMPLETE. I put it after mask.initialize(), so if the device reports an error the positions and the state are already consistent and the caller simply gets the IOException, which a device failure could already cause there.

The third point is close. Changes made outside a write session, such as overwriting bytes at a given position, are not followed by a closeWrite, so under ON_COMPLETE they have to be picked up before the file handle goes away. I sync there only when createTemporary is false. Because close declares no exception, I catch the failure and log it through CommonLogGW.error with a key of its own, access.file.sync.error. If those keys are looked up in a message bundle, that entry probably has to be supplied there, which still has to be checked.

The explicit request is a public sync method. At EVERY_WRITE it returns at once, since the open mode has already done the job. Otherwise it calls getFD().sync(), which forces content and metadata, so what it gives matches what "rws" promises, just later. Its failure is an IOException, and that is also what closeWrite passes on under ON_COMPLETE. Closing an output stream can therefore now fail for a caller who picked that level, which is the honest place to hear about it.

Locking needs a thought. closeWrite holds the stream's own monitor, and other work locks accessFile. If sync also took the accessFile lock, closing a write session would acquire the two in a fixed order, and a path that holds accessFile and then closes the output could meet it the other way round. Syncing a descriptor neither reads nor moves the file pointer, so no lock on accessFile is needed, and I leave it out on purpose and say so in a comment.

I leave flush on the output stream alone. Copy loops often call it, and a sync on each flush could bring back the very cost the option is meant to remove. A caller who wants a checkpoint in the middle of a session has the explicit method, and the documentation of ON_COMPLETE says that writes outside a session wait for the next completion point or for that call.

Tests can't easily watch the device, but they can pin down the contract around it. The same sequence of writes, a crop and a close should leave byte-identical files at all three levels. Closing the write side twice under ON_COMPLETE should succeed, and a null file with a level should work as a temporary store. After close, an explicit sync should return quietly at EVERY_WRITE and raise an IOException at ON_DEMAND, which shows that the request really reaches the descriptor.

@@ -26,6 +26,37 @@
 	public static final int APPEND_MODE_INDEX = 0;
 	public static final int READ_MODE_INDEX = 1;
 
+	/**
+	 * 기록한 데이터를 저장 장치까지 반영(sync)하는 시점입니다.
+	 */
+	public enum SyncMode
+	{
+
+		/**
+		 * write 할 때마다 내용과 메타데이터를 장치에 반영합니다. (기본값)
+		 */
+		EVERY_WRITE("rws"),
+
+		/**
+		 * 쓰기 작업 완료, crop, close 시점에 한번에 반영합니다.
+		 * 쓰기 작업 밖에서 변경한 내용은 다음 완료 시점 또는 sync() 호출시 반영됩니다.
+		 */
+		ON_COMPLETE("rw"),
+
+		/**
+		 * sync()를 호출한 경우에만 반영합니다. 임시 데이터에 적합합니다.
+		 */
+		ON_DEMAND("rw");
+
+		final String accessMode;
+
+		SyncMode(String accessMode)
+		{
+
+			this.accessMode = accessMode;
+		}
+	}
+
 
 	public static final RandomAccessStream getInstance() throws IOException
 	{
@@ -37,6 +68,23 @@
 	{
 
 		return new RandomAccessStream(file);
+	}
+
+	/**
+	 * 장치 반영 시점을 지정하여 stream을 생성합니다.
+	 *
+	 * @param file
+	 * 	저장소로 사용할 파일, null인 경우 임시파일을 사용함
+	 * @param syncMode
+	 * 	장치 반영 시점
+	 * @return
+	 * @throws IOException
+	 * 	파일을 열 수 없는 경우
+	 */
+	public static final RandomAccessStream getInstance(File file, SyncMode syncMode) throws IOException
+	{
+
+		return new RandomAccessStream(file, syncMode);
 	}
 
 
@@ -59,6 +107,9 @@
 	protected final TrafficMask mask = TrafficMask.getInstance();
 	protected final RandomAccessFile accessFile;
 
+	// 장치 반영 시점
+	private final SyncMode syncMode;
+
 	private RandomAccessStream() throws IOException
 	{
 
@@ -66,6 +117,12 @@
 	}
 
 	private RandomAccessStream(File file) throws IOException
+	{
+
+		this(file, SyncMode.EVERY_WRITE);
+	}
+
+	private RandomAccessStream(File file, SyncMode syncMode) throws IOException
 	{
 
 
@@ -85,7 +142,8 @@
 			createTemporary = false;
 		}
 
-		accessFile = new RandomAccessFile(storeFile, "rws");
+		this.syncMode = syncMode;
+		accessFile = new RandomAccessFile(storeFile, syncMode.accessMode);
 
 	}
 
@@ -141,6 +199,23 @@
 
 		defaultSize = -1;
 		reset();
+
+		// NOTE : 보관되는 파일은 닫기 전에 장치까지 반영함.
+		// 임시파일은 곧 삭제되므로 반영할 필요가 없음.
+		if (!createTemporary)
+		{
+
+			try
+			{
+
+				syncOnComplete();
+			} catch (Throwable thw)
+			{
+
+				CommonLogGW.error("access.file.sync.error", thw);
+			}
+		}
+
 		// 수행 후 파일 삭제
 		ObjectFinalizer.close(mask);
 		ObjectFinalizer.close(accessFile);
@@ -734,6 +809,9 @@
 
 
 				mask.initialize();
+
+				// NOTE : 이동된 데이터와 파일 크기를 장치에 반영
+				syncOnComplete();
 			} finally
 			{
 
@@ -932,7 +1010,48 @@
 
 	public synchronized void closeWrite() throws IOException
 	{
+
+		// 실제로 쓰기 작업 중이었던 경우에만 장치 반영이 필요함.
+		final boolean written = mask.isInWrite();
+
 		mask.endWrite();
+
+		if (written)
+		{
+
+			syncOnComplete();
+		}
+	}
+
+	/**
+	 * 지금까지 기록한 내용과 메타데이터를 저장 장치에 반영합니다.
+	 * EVERY_WRITE인 경우 이미 반영된 상태이므로 아무 동작도 하지 않습니다.
+	 *
+	 * @throws IOException
+	 * 	장치 반영에 실패한 경우
+	 */
+	public final void sync() throws IOException
+	{
+
+		if (syncMode == SyncMode.EVERY_WRITE)
+		{
+
+			return;
+		}
+
+		// NOTE : file pointer를 사용하지 않으므로 accessFile lock을 잡지 않음.
+		// closeWrite에서 호출되므로, lock 순서가 꼬이는 상황을 피하기 위함.
+		accessFile.getFD().sync();
+	}
+
+	private void syncOnComplete() throws IOException
+	{
+
+		if (syncMode == SyncMode.ON_COMPLETE)
+		{
+
+			sync();
+		}
 	}
 
 	protected class InnerOutputStream extends OutputStream
